On the screen that controls how other people can add me as a friend, a switch stays where I moved it even when the change is not saved. If the server refuses, the reply cannot be read or the network fails, I get a short message, but the switch still shows the setting I asked for. Someone can leave believing a route is closed when it is still open. When a change fails, its switch should go back to its previous position without sending another request, and it should not accept another toggle until the current change is settled.

Each of the four switches acts as a request button and as a display of the current setting. The first role works: a toggle sends "1" or "0" to the matching post method. The second only holds when the request succeeds. On any failure the code shows a toast and leaves the switch alone, and the comments in the phone method say so outright: the switch keeps its new position.

There are three ways to fail, and all of them end like that. A reply whose code is not "2000" shows the reply's message field. A reply that cannot be read or parsed lands in the catch for JSONException and IOException and shows the exception text. A network or HTTP failure reaches onError, which hides the popup and shows the error text. None of these paths touches the switch, so all three need the same treatment, in all four methods.

Take the phone switch, off at the start. The user turns it on, postPhoneAddme runs with type "1", and the reply is code "4001" with message "busy". Today the toast says "busy" and the switch stays on, although the server has just refused. With the change the toast still says "busy", and then the switch is set to the negation of type.equals("1"), which is false, so it shows off again.

The opposite direction matters more to the user. Suppose the secret switch is on, the user turns it off and the connection drops. Today the error text flashes by and the switch reads off, while people can probably still add them that way. After the change, type is "0", the negation gives true, and the switch returns to on. The screen then no longer claims a protection that the failed request did not deliver.

The obvious trap is that setChecked fires the change listener whenever the value really changes. If I simply call setChecked on failure, the correction itself becomes a toggle and posts the old value back. On a dead network that request fails too, flips the switch again, and the two positions chase each other. The present setup already respects this: listeners are attached only after the starting states are set, so that the starting state sends nothing.

So the correction has to happen with the listener off. A switch offers a setter for its listener but no getter, which means I need to hold the listener somewhere to put it back. Four anonymous listeners created inline make that awkward. They also have the same body apart from the post method they call. One listener kept in a field, choosing the post method by which switch was toggled, covers both needs, and restoring becomes: detach, set, reattach.

I considered a boolean flag that every listener checks before posting. It would work, but the same check would have to sit in four places, and a later fifth route could easily miss it. Detaching the listener only around the single setChecked call keeps the whole rule in one helper. The callbacks arrive on the main thread, so no user touch can slip in between detaching and reattaching.

Working out the previous position from the failed type is only sound if a single request per switch is outstanding. Imagine an off switch turned on and then off again before either reply. If both fail, the first failure leaves it off, but the second has type "0" and would set it to on, which is a state the server never had. The loading popup probably blocks most such taps, but I do not want correctness to depend on how a popup handles touches.

The listener therefore disables the toggled switch before it posts, and the outcome enables it again: directly on success, or through the restoring helper on failure. With that in place the opposite of the failed value is always the position before the toggle. The alternative is remembering the last accepted value per route, which needs four more pieces of state and still leaves awkward orderings of replies to reason about. Disabling also tells the user that the change is still being saved.

Only the toggled switch is disabled, so the other three stay usable and different routes can still be in flight together. They do not disturb each other, because each post method restores only its own switch. The shared popup keeps its present behaviour, in which the first reply hides it. I see no need to touch that here.

In the refusal branch I keep the toast before the restore. If the reply has no message field, result.get throws a JSONException there and control moves to the catch, which does its own toast and restore, so the switch is restored exactly once. Even a second call would be harmless, since the helper computes the target from type and does not flip whatever is currently shown.

An unreadable reply is an ambiguous case, because the server may have accepted the change before sending something that does not parse. Going back to the earlier position is still the better guess: nothing confirmed the new value, and the user has just seen an error. The user can toggle again, and sending the same value twice is probably harmless on the server side.

What reaches the server is meant to stay as it is: one toggle, one post, with "1" for on and "0" for off, and the toast texts are kept. The generated view binding takes this activity as its target, so the switch fields keep their names and types. The comments that say the switch keeps its new position become false and have to be rewritten, and the comment about attaching listeners late still applies to the shared listener.

A test should pin down, for each route and in both directions, that a code other than "2000", an unparsable body and an error each leave the switch at its earlier position, enabled, with exactly one request sent. It should also check that a "2000" reply keeps the new position and enables the switch, and that the switch is disabled between the toggle and the outcome. A last check is that a toggle made after a failure posts again, which proves that the listener was put back.

@@ -4,7 +4,8 @@
  * and only then attaches listeners, so only user toggles reach the server. Each toggle calls one
  * of four post methods. Each sends "1" or "0" with the stored sign token, runs the request on an
  * IO thread and handles the reply on the main thread. All four share one loading popup, and a
- * success reply posts a RefreshSecretInfo event before the toast.
+ * success reply posts a RefreshSecretInfo event before the toast. A switch is disabled while its
+ * own request is running, and a failed request puts it back to the position it had before.
  */
 package com.garmetra.saybox.activity.UserActivity;
 
@@ -58,6 +59,27 @@
     Switch profileAddme;
     @BindView(R.id.secret_addme)
     Switch secretAddme;
+    /**
+     * Shared by all four switches and kept in a field so restoreSwitch can detach it and attach it
+     * again. Toggling on sends "1" and toggling off sends "0". The toggled switch is disabled
+     * until its request is settled, so each switch has at most one request running.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            buttonView.setEnabled(false);
+            String type = isChecked ? "1" : "0";
+            if (buttonView == phoneAddme){
+                postPhoneAddme(type);
+            }else if (buttonView == usernameAddme){
+                postUserNameAddme(type);
+            }else if (buttonView == profileAddme){
+                postProfileAddme(type);
+            }else {
+                postSecretAddme(type);
+            }
+        }
+    };
 
     @Override
     public void setRes() {
@@ -104,52 +126,25 @@
             secretAddme.setChecked(false);
         }
 
-        // Listeners are attached only after all four setChecked calls, so setting the starting
-        // state sends no request. Moving them above would post each route's current value as soon
-        // as the screen opens. Toggling on sends "1" and toggling off sends "0".
-        phoneAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    postPhoneAddme("1");
-                }else {
-                    postPhoneAddme("0");
-                }
-            }
-        });
-
-        usernameAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    postUserNameAddme("1");
-                }else {
-                    postUserNameAddme("0");
-                }
-            }
-        });
-
-        profileAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    postProfileAddme("1");
-                }else {
-                    postProfileAddme("0");
-                }
-            }
-        });
-
-        secretAddme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    postSecretAddme("1");
-                }else {
-                    postSecretAddme("0");
-                }
-            }
-        });
+        // The listener is attached only after all four setChecked calls, so setting the starting
+        // state sends no request. Moving this above would post each route's current value as soon
+        // as the screen opens.
+        phoneAddme.setOnCheckedChangeListener(switchListener);
+        usernameAddme.setOnCheckedChangeListener(switchListener);
+        profileAddme.setOnCheckedChangeListener(switchListener);
+        secretAddme.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Puts a switch back to its position before a failed request and enables it again, where type
+     * is the value that could not be saved. The listener is detached around setChecked, because
+     * otherwise the correction would count as a toggle and send another request.
+     */
+    private void restoreSwitch(Switch failedSwitch, String type){
+        failedSwitch.setOnCheckedChangeListener(null);
+        failedSwitch.setChecked(!type.equals("1"));
+        failedSwitch.setOnCheckedChangeListener(switchListener);
+        failedSwitch.setEnabled(true);
     }
 
     /**
@@ -199,23 +194,28 @@
                         }else {
                             showToastMsg("拒绝手机号添加我好友成功!");
                         }
-
-                    }else
+                        phoneAddme.setEnabled(true);
+
+                    }else {
                         showToastMsg(result.get("message").toString());
+                        restoreSwitch(phoneAddme, type);
+                    }
                 } catch (JSONException | IOException e) {
-                    // Read and parse failures are printed and shown as a toast. The switch keeps
-                    // its new position.
+                    // Read and parse failures are printed and shown as a toast. Nothing confirmed
+                    // the new value, so the switch goes back to its earlier position.
                     e.printStackTrace();
                     showToastMsg(e.toString());
+                    restoreSwitch(phoneAddme, type);
                 }
             }
 
-            // Network and HTTP failures land here. The popup is hidden and the error text is
-            // shown, while the switch stays where the user moved it.
+            // Network and HTTP failures land here. The popup is hidden, the error text is shown
+            // and the switch goes back to its earlier position.
             @Override
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
                 showToastMsg(e.toString());
+                restoreSwitch(phoneAddme, type);
             }
 
             @Override
@@ -253,12 +253,16 @@
                         }else {
                             showToastMsg("拒绝说盒号添加我好友成功!");
                         }
-
-                    }else
+                        usernameAddme.setEnabled(true);
+
+                    }else {
                         showToastMsg(result.get("message").toString());
+                        restoreSwitch(usernameAddme, type);
+                    }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     showToastMsg(e.toString());
+                    restoreSwitch(usernameAddme, type);
                 }
             }
 
@@ -266,6 +270,7 @@
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
                 showToastMsg(e.toString());
+                restoreSwitch(usernameAddme, type);
             }
 
             @Override
@@ -302,12 +307,16 @@
                         }else {
                             showToastMsg("拒绝名片添加我好友成功!");
                         }
-
-                    }else
+                        profileAddme.setEnabled(true);
+
+                    }else {
                         showToastMsg(result.get("message").toString());
+                        restoreSwitch(profileAddme, type);
+                    }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     showToastMsg(e.toString());
+                    restoreSwitch(profileAddme, type);
                 }
             }
 
@@ -315,6 +324,7 @@
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
                 showToastMsg(e.toString());
+                restoreSwitch(profileAddme, type);
             }
 
             @Override
@@ -352,12 +362,16 @@
                         }else {
                             showToastMsg("拒绝口令添加我好友成功!");
                         }
-
-                    }else
+                        secretAddme.setEnabled(true);
+
+                    }else {
                         showToastMsg(result.get("message").toString());
+                        restoreSwitch(secretAddme, type);
+                    }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
                     showToastMsg(e.toString());
+                    restoreSwitch(secretAddme, type);
                 }
             }
 
@@ -365,6 +379,7 @@
             public void onError(Throwable e) {
                 loadingPopup.dismiss();
                 showToastMsg(e.toString());
+                restoreSwitch(secretAddme, type);
             }
 
             @Override
